The notice settings screen shows the server's service and bill notice values on its switches but does not keep them on the device, and a successful service notice change is not saved either. Only a successful bill change is. Save the confirmed state of both notices per bank, whether it comes from the server's settings or a successful update, so the local value does not go stale.

When the server's settings arrive, applySettingInfo turns each entry into a switch position and stops there. Category 1 sets serviceNoticeSwitch, category 2 goes through setBillNoticeCheckedSilently, and neither leaves a trace on the device. onUpdateSuccess is uneven too: category 2 writes huawei_card_bill_notice for the current bank, while category 1 clears settingUpdating and reports the switch position, but saves nothing itself. The device can therefore hold an older answer than the one the user has just seen. The stored values are probably what the switches start from when the screen opens, and what a failed service change falls back to, so a stale one would show up as a switch in the wrong position.

Take a bank whose stored service value is false while the server says category 1, status 1. Today the switch goes on and the stored value stays false; with the change the switch goes on and the stored value becomes true. Or take a stored true followed by a successful update with category 1 and status 0. Today this callback leaves true in place; afterwards it holds false. A category 2 entry with status 0 likewise unchecks the bill switch as before and now also stores false.

The bill branch already has the right write, so I move it into a small helper that takes the preference key and the value, and use it for both notices in both places. It keeps the same per-bank call, the same key and the same boolean type, so data saved earlier stays readable. For the service notice I use huawei_card_notice_display, which should be the key the rest of the screen reads; that is worth confirming, as is whether the presenter already writes it on success. If it does, writing the same value again does no harm.

In onUpdateSuccess I store what the status argument says and do not read serviceNoticeSwitch.isChecked(). A settings answer can land while a request is still pending and move the switch, whereas the status describes the request that succeeded. I leave the analytics report as it is, including its use of the switch position, because its meaning is a separate question. I also considered saving inside the click handling, but that would record a wish the server may still refuse.

A null entry still returns early and stores nothing, and an unknown category is still only logged. Any status other than 1 counts as off, for the switch and the stored value alike. Tests should pin down that categories 1 and 2 each write their own key for the current bank, that an unknown category writes none, and that a successful service update stores the status even when the switch shows the opposite.

@@ -439,21 +439,34 @@
     }
 
     /**
+     * Stores a notice state confirmed by the server under the given preference key for the current
+     * bank.
+     */
+    private void saveNoticeSetting(String preferenceKey, boolean isOn) {
+        HuaweiCardSPUtil.getInstance(mContext)
+                .putBooleanMultiBank(preferenceKey, isOn, getIntentBankId());
+    }
+
+    /**
      * A null entry is skipped. Status 1 means on and any other status means off. For example,
      * category 2 with status 0 silently unchecks the bill switch. Category 1 uses a plain
-     * setChecked, which is safe because that switch reacts only to clicks. Other categories are
-     * only logged.
+     * setChecked, which is safe because that switch reacts only to clicks. Both categories also
+     * store the value locally, so the preferences follow the server. Other categories are only
+     * logged.
      */
     public final void applySettingInfo(@Nullable UserSwitchSettingInfo info) {
         if (info == null) {
             return;
         }
+        boolean isOn = info.getStatus() == 1;
         switch (info.getCategory()) {
             case 1:
-                serviceNoticeSwitch.setChecked(info.getStatus() == 1);
+                serviceNoticeSwitch.setChecked(isOn);
+                saveNoticeSetting("huawei_card_notice_display", isOn);
                 break;
             case 2:
-                setBillNoticeCheckedSilently(info.getStatus() == 1);
+                setBillNoticeCheckedSilently(isOn);
+                saveNoticeSetting("huawei_card_bill_notice", isOn);
                 break;
             default:
                 LogHuaweiCard.error(TAG, "Unknown category: " +
@@ -479,6 +492,8 @@
         ToastManager.show(this, getString(R.string.bankcard_carddetail_setdefault_end));
         if (1 == category) {
             settingUpdating = false;
+            // Uses the confirmed status, because an onResume answer may have moved the switch.
+            saveNoticeSetting("huawei_card_notice_display", status == 1);
 
             LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
             String isChecked = serviceNoticeSwitch.isChecked() ? "on" : "close";
@@ -487,10 +502,7 @@
                     this.getIntentBankId(), parameters);
         } else if (2 == category) {
             LogHuaweiCard.info(TAG, "billNoticeSwitch set success", false);
-            boolean isBillNotice = status == 1;
-            HuaweiCardSPUtil.getInstance(mContext)
-                    .putBooleanMultiBank("huawei_card_bill_notice",
-                            isBillNotice, getIntentBankId());
+            saveNoticeSetting("huawei_card_bill_notice", status == 1);
         } else {
             LogHuaweiCard.info(TAG, "other", false);
         }
